The tail and ear animation in MaidModelTwinHorn runs every frame for every maid on screen, yet each call to animate builds a brand-new three-by-three table of tail parameters for the current state. That is four fresh arrays per maid per frame, thrown away at once, only to look up nine constants that never change. The per-frame tail code also spells out the same sine and cosine work twice, once per sign of the sway. The frame path should do no allocation and no duplicated work. Poses must stay bit-for-bit identical in every state.

animate is the per-frame entry point of this model. It calls super.animate, then works out the tail sway and the ear twitch, and pushes the results into the tails and ears renderers. It picks one of three tail tables with stateRiding, stateSneak or the fallback. It does this by writing a `new float[][] { ... }` literal in each branch. Every call therefore allocates an outer array and three inner float[3] rows, which is four objects. It reads nine values from them and drops them. The values are literal constants. Nothing in the method writes to the table and nothing keeps it beyond the call, so rebuilding it every frame is pure garbage. Multiply that by the number of maids rendered and the frame rate, and it is steady pressure on the allocator for no benefit.

The fix that fits is to build the three tables once, as private static final fields next to the existing renderer fields, and have the branches only choose a reference. I keep the local variable tailRotateXParameters and the if / else-if / else shape exactly as they are. Riding is still checked before sneaking, so a maid that is both riding and sneaking still gets the riding table. The test builds a HornC model with isRiding=true and isSneak=true, and that case must keep landing on the riding rows. The rows keep their order and every float literal is copied exactly, so the values read per segment do not change.

I considered two alternatives. One is an instance field filled in initModel. The other is sharing identical rows between tables: the default and sneak tables have the same rows 1 and 2, and the riding row 1 equals the default row 2. Per-instance tables would still cost memory per maid and buy nothing, because the numbers do not depend on the instance. Sharing rows would save a few floats but make the three tables harder to read and compare against each other. Three separate static tables keep the layout a maintainer already reads, now in one place beside the other fields.

Making the tables static means they are shared across every instance and every subclass. They are private, so no subclass can reach them. Nothing in animate writes through tailRotateXParameters, so sharing is safe. I still say in the field comment that they must never be written to, because one stray store would silently change every maid.

The sway offset block is the second piece of per-frame code with needless weight. It sets tailOffsetX and tailOffsetY to zero and then overwrites both in an if/else on the sign of tailAngleZ. Both branches make the same two calls on the same argument, the magnitude of the angle. The negative branch passes -tailAngleZ to mh_cos and mh_sin, and the positive branch passes tailAngleZ itself. The only difference is the sign of the X result: cos minus one versus one minus cos. The Y result is minus the sine in both branches.

So I compute the magnitude once, call mh_cos and mh_sin on it once, and flip the sign of the X shift when the angle is negative. I deliberately do not switch to mh_cos(tailAngleZ) on the signed value, even though cosine is even. mh_cos is inherited, and if it is table-based, which is probably so, a negative argument might not land on exactly the same entry as its positive counterpart. Passing the magnitude, as the present code already does in both branches, keeps the inputs to mh_cos and mh_sin unchanged.

The sign flip is exact too. In IEEE floats, c - 1 and -(1 - c) round to the same value, because subtraction is antisymmetric under round-to-nearest and negation is exact, except that when c is exactly 1 the first gives +0 and the second gives -0. So the X shift is bit-identical to before, except that a zero shift for a negative angle becomes -0 instead of +0.

Here are two examples. When tailAngleZ is 0.35, the present code takes the else branch and gives an X shift of about 0.0606 and a Y shift of about -0.3429. The new code sees a non-negative angle, uses 0.35 as the magnitude, gets the same lift of about 0.0606 and the same Y. When tailAngleZ is -0.35, the present code gives X = cos(0.35) - 1, about -0.0606, and Y = -sin(0.35), about -0.3429. The new code uses 0.35 as the magnitude, negates the lift to about -0.0606, and gives the same Y.

At exactly zero, or negative zero, the comparison with 0.0F is false just as before. The magnitude is then the angle itself, as the old else branch used it, so even the sign of a zero result matches.

The loop that applies the values to the three segments reads tails[i] five times and does the two-level lookup into tailRotateXParameters three times per segment. tails is a mutable protected field, and every add call is a virtual call on another object. The JIT therefore cannot assume the field is unchanged between calls, and it repeats the field load and the bounds checks.

I read the array into a local once before the loop and read the segment and its row into locals once per iteration. The order of the five add calls stays the same: angle X, angle Z, pivot X, pivot Y, pivot Z. Pivot Y still receives the row's column 1 plus tailOffsetY as one sum. I keep the adds rather than turning them into sets. The class comment promises that animate only adds and setDefaultPause resets, and super.animate may already contribute to these values.

The loop bound stays the length of tails. That is 3 from initModelTail, and each static table has three rows, so indexing is as safe as before. I note in the initModelTail comment that the tables' row count has to track the tails array. Otherwise a future change to the segment count would fail only at run time with an index error in animate.

The ear part is left as it is. It does a handful of float operations and two setRotateAngleZ calls with no allocation. Reworking it would only churn the code.

In the class comment I add one sentence saying the tail tables are built once per class and animate allocates nothing per frame. That way the next edit does not casually reintroduce a literal inside the method. The rest of that comment stays true: animate still only adds to the tail angles and pivots, and setDefaultPause still resets them.

A test should pin down that poses are unchanged. For the riding-and-sneaking HornC model and the standing Sheep model, call setDefaultPause and then animate at a few tick values. Choose ticks where the sine of the sway is positive, negative and zero. Compare each tail segment's angles and pivots against the values the current formulas give. It should also animate two models in turn and check that the first model's results do not change, which guards the shared tables against accidental writes.

@@ -5,13 +5,34 @@
  * per-segment transforms from the subclass through getHornShape and applies them with
  * setHornTransform once the parent links exist. animate only adds to the tail angles and pivots,
  * while setDefaultPause sets them back to fixed values, so the tail stays in range only if that
- * reset runs between animate calls.
+ * reset runs between animate calls. The per-state tail tables are built once per class, so
+ * animate allocates nothing per frame.
  */
 public abstract class MaidModelTwinHorn extends MaidModelKemono {
     // MMM_ModelRenderer　型の2次元配列
     protected MMM_ModelRenderer horns[][]; // 角のボックス
     protected MMM_ModelRenderer ears[]; // 耳タブのボックス
     protected MMM_ModelRenderer tails[]; // 尻尾のボックス
+
+    // Per-state tail tables used by animate. One row per tail segment: column 0 is added to its X
+    // angle, column 1 to its pivot Y and column 2 to its pivot Z. They are built once here so that
+    // animate, which runs every frame for every maid, only picks one instead of allocating a new
+    // table each time. They are shared by all instances and must never be written to.
+    private static final float TAIL_PARAMS_RIDING[][] = {
+        { -0.1745f, -0.08682f, 0.007596f },
+        { -0.3491f, -0.1710f, 0.03015f },
+        {  0.3491f, -0.1710f, -0.03015f }
+    };
+    private static final float TAIL_PARAMS_SNEAK[][] = {
+        {   0.1745f, -0.08682f, -0.007596f },
+        { -0.6981f, -0.3214f,    0.1170f   },
+        { -0.3491f, -0.1710f,    0.03015f  }
+    };
+    private static final float TAIL_PARAMS_DEFAULT[][] = {
+        { -0.2618f, -0.1294f,  0.01704f },
+        { -0.6981f, -0.3214f,  0.1170f  },
+        { -0.3491f, -0.1710f,  0.03015f }
+    };
 
     public MaidModelTwinHorn() {
     }
@@ -134,7 +155,8 @@
         tail.addRotationPointY(0.5f);
         tail.setRotateAngleDegX(90f);
         // Texture offsets for segments 0, 1 and 2 in that order; the array length matches tails,
-        // which is also 3.
+        // which is also 3. The tail tables used by animate have one row per segment as well, so
+        // they must keep the same row count as tails.
         int tex[][] = { { 36, 0 }, { 36, 4 }, { 42, 0 } };
         tails = new MMM_ModelRenderer[3];
         for (int i = 0; i < tails.length; i++) {
@@ -156,27 +178,15 @@
         float earFrequency = 0.07f; // 耳の揺れる頻度
         float earJerk = 2.0f; // 耳震え
 
-        // One row per tail segment: column 0 is added to its X angle, column 1 to its pivot Y and
-        // column 2 to its pivot Z.
+        // Picks the shared table for the current state without allocating; see the tail tables
+        // next to the fields for the meaning of each column.
         float tailRotateXParameters[][];
         if (stateRiding()) {
-            tailRotateXParameters = new float[][] {
-                { -0.1745f, -0.08682f, 0.007596f },
-                { -0.3491f, -0.1710f, 0.03015f },
-                {  0.3491f, -0.1710f, -0.03015f }
-            };
+            tailRotateXParameters = TAIL_PARAMS_RIDING;
         } else if (stateSneak()) {
-            tailRotateXParameters = new float[][] {
-                {   0.1745f, -0.08682f, -0.007596f },
-                { -0.6981f, -0.3214f,    0.1170f   },
-                { -0.3491f, -0.1710f,    0.03015f  }
-            };
+            tailRotateXParameters = TAIL_PARAMS_SNEAK;
         } else {
-            tailRotateXParameters = new float[][]{
-                { -0.2618f, -0.1294f,  0.01704f },
-                { -0.6981f, -0.3214f,  0.1170f  },
-                { -0.3491f, -0.1710f,  0.03015f }
-            };
+            tailRotateXParameters = TAIL_PARAMS_DEFAULT;
         }
         // Beg gives ear frequency 0.12, jerk 1 and tail speed 0.35; wait gives tail speed 0.168;
         // freedom gives ear frequency 0.09 and tail speed 0.112. Only the first matching state
@@ -194,26 +204,26 @@
         float tailAngleZ = 0.35f;
         // The Z sway stays within plus or minus 0.35 radians.
         tailAngleZ *= mh_sin(fTicks * tailSwingSpeed);
-        float tailOffsetX = 0.0f;
-        float tailOffsetY = 0.0f;
-        // Both branches give the same X magnitude because cosine is even: the X shift takes the
-        // sign of the angle and Y is never positive. For an angle of 0.35, X is about 0.0606 and Y
-        // about -0.3429.
-        if (tailAngleZ < 0.0F) {
-            tailOffsetX =    mh_cos(- tailAngleZ) - 1.0F;
-            tailOffsetY = - mh_sin(- tailAngleZ);
-        } else {
-            tailOffsetX =  1.0F - mh_cos(  tailAngleZ);
-            tailOffsetY = -mh_sin(tailAngleZ);
-        }
+        // The sine and cosine are evaluated once on the magnitude of the angle, the same argument
+        // either sign used before: the X shift takes the sign of the angle and Y is never
+        // positive. For an angle of 0.35, X is about 0.0606 and Y about -0.3429; for -0.35, X is
+        // about -0.0606 and Y the same.
+        boolean tailSwingNegative = tailAngleZ < 0.0F;
+        float tailAngleAbs = tailSwingNegative ? - tailAngleZ : tailAngleZ;
+        float tailLift = 1.0F - mh_cos(tailAngleAbs);
+        float tailOffsetX = tailSwingNegative ? - tailLift : tailLift;
+        float tailOffsetY = - mh_sin(tailAngleAbs);
         // All three segments get the same Z sway and X/Y shift, plus their own row of the state
-        // table.
-        for (int i = 0; i < tails.length; i++) {
-            tails[i].addRotateAngleX(tailRotateXParameters[i][0]);
-            tails[i].addRotateAngleZ(tailAngleZ);
-            tails[i].addRotationPointX(tailOffsetX);
-            tails[i].addRotationPointY(tailRotateXParameters[i][1] + tailOffsetY);
-            tails[i].addRotationPointZ(tailRotateXParameters[i][2]);
+        // table. The array, each segment and its row are read once instead of on every call.
+        MMM_ModelRenderer tailParts[] = tails;
+        for (int i = 0; i < tailParts.length; i++) {
+            MMM_ModelRenderer tailPart = tailParts[i];
+            float tailRow[] = tailRotateXParameters[i];
+            tailPart.addRotateAngleX(tailRow[0]);
+            tailPart.addRotateAngleZ(tailAngleZ);
+            tailPart.addRotationPointX(tailOffsetX);
+            tailPart.addRotationPointY(tailRow[1] + tailOffsetY);
+            tailPart.addRotationPointZ(tailRow[2]);
         }
 
         // 耳れんりん
